Showing a credit balance for an account or a project takes two separate requests today: one for awarded credits and one for remaining credits. Each request is handled and converted on its own, so a client has to join the two answers itself. We want one request that returns both awarded and remaining credits together, with or without a project id, and with the same error behaviour as the other queries.

The credit getters all go through one processor method, getCredits, and differ only in their arguments. The first argument is a project id, or null in the overloads without one. The boolean is false for awarded credits and true for remaining ones. Each public method wraps exactly one processor call in an ApiCall and hands it to execute. So getAwardedCredits(token) and getRemainingCredits(token) are two independent round trips. Each gets its own conversion through valueToTree and its own error handling. A client that wants "what was given and what is left" has to make both calls and stitch the two trees together. The command handler already calls both getters with the same token, which is exactly this pattern.

I want a new public method, in two overloads that mirror the existing ones. Both getCredits calls run inside a single ApiCall, and the lambda returns a Map with an "awarded" and a "remaining" entry. The map is a LinkedHashMap so the keys always come out in that order. valueToTree then turns the map into an object node whose two fields hold exactly what the separate getters produce today. That relies on Jackson mapping a Map to an object node, just as it maps a List to an array node. The overload without a project id passes null, following the convention the credit getters already use.

I could have the new method call getAwardedCredits and getRemainingCredits and join the two JsonNodes with an ObjectNode. That would run execute twice, log each failure in its own execute, and produce two half-results. If one half threw NoSuchElementException, the caller would get a mix of a value and a NullNode. Keeping both processor calls in one lambda means one execute and one error path, and the lambda body stays in the same style as its siblings. The processor field is read inside the lambda only when it runs, which is after execute has created the processor, so a first call through the new method works.

Take an account with credits A and B awarded and only B still open. Today getAwardedCredits returns an array holding A and B, and getRemainingCredits returns an array holding B. With the change, the new method returns an object: "awarded" holds the A and B array and "remaining" holds the B array. There are two edge cases. If either processor call throws NoSuchElementException, the whole response becomes a JSON null with a warning, not a partial object. Any other failure surfaces as MeteringException, as it does everywhere else.

The existing four getters keep their behaviour, and their comment stays true. The new method gets its own comment describing the shape and the all-or-nothing failure. The only other change is importing LinkedHashMap and Map. A test should check that the field names and their order are "awarded" then "remaining", and that each field equals what the matching single getter returns for the same token and project id. It should also check that a NoSuchElementException from the remaining-credits call yields a NullNode rather than an object with one field filled.

@@ -14,6 +14,8 @@
 import com.alrivo.metering.common.MeteringException;
 import com.alrivo.uuid.AuthToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
@@ -297,6 +299,25 @@
     }
 
     /**
+     * Awarded and remaining credits in one response: an object with an "awarded" and a
+     * "remaining" field holding what the getters above return. Both processor calls run inside
+     * one execute, so a failure in either fails the whole response.
+     */
+    public JsonNode getCreditBalance(AuthToken authToken) {
+        return getCreditBalance(null, authToken);
+    }
+
+    public JsonNode getCreditBalance(String projectId, AuthToken authToken) {
+        ApiCall apiCall = () -> {
+            Map<String, Object> balance = new LinkedHashMap<>();
+            balance.put("awarded", processor.getCredits(projectId, false, authToken));
+            balance.put("remaining", processor.getCredits(projectId, true, authToken));
+            return balance;
+        };
+        return execute(apiCall);
+    }
+
+    /**
      * Usage and consumption credit awards go to separate processor methods; both forward the JSON
      * credit unchanged.
      */
